Picking a VIP plan does not visibly move the highlight unless the screen also remembers to refresh the list afterwards. A selection that falls outside the plans, such as a stale index after the plan list shrinks, leaves no plan highlighted at all. Selecting a plan should redraw at once, and the highlight should always sit on a real plan while plans exist.

Right now `setSelectedPosition` only stores the index. The field's comment puts the refresh on the caller: changing the selection does not redraw, so whoever sets it must also call `notifyDataSetChanged`. If that second call is forgotten, the list keeps showing the old highlight until something else happens to rebind the rows. The setter also accepts any integer. `getView` highlights a row only when `selectedPosition==position`, so an index that no row has means every row takes the plain branch. That happens with a negative value, or with an index at or past `mList.size()`. The adapter keeps the caller's list rather than a copy, so the list can shrink under a selection that was valid earlier.

I want the adapter itself to own the selection's consistency. The setter will call `notifyDataSetChanged` itself, which removes the caller's second step. Calling it again from a caller that still refreshes by hand is harmless. I also override `notifyDataSetChanged` to pull `selectedPosition` back into range before handing on to the base class. A caller that refreshes after changing its list then gets a valid highlight too. Doing the bounds check only inside the setter would not cover a list that changes later. Doing it inside `getView` would mean changing state while binding rows, which is a poor place for it. A small private helper does the check: anything at or past the size drops to the last plan, and anything below zero becomes 0.

With an empty list, `mList.size()-1` is -1, and the second check brings it to 0. That matches the existing default, and no row exists to highlight anyway. The screen creates the adapter and then calls `setSelectedPosition` straight away, probably before the adapter is attached to a view. At that point there are no observers, so the extra notify does nothing. Because the adapter may now correct the index, I add a `getSelectedPosition` getter so the screen can read back which plan is actually highlighted. The field comment becomes false, so it has to be rewritten to describe the new behaviour.

Take three plans as an example. Today, `setSelectedPosition(5)` leaves `selectedPosition` at 5, nothing redraws, and after a later refresh no row matches, so all three look plain. With the new setter, the value is clamped to 2, the rows redraw at once, and the third plan gets the label, red price and highlighted background. Similarly, `setSelectedPosition(-1)` today highlights nothing, and it will now highlight the first plan. Suppose the second of two plans is selected and the list then drops to one plan before the caller refreshes. Currently the selection stays at 1 and the only row is plain. After the change it becomes 0 and that row is highlighted.

A test should check three things. A selection of size or more lands on the last index. A negative selection lands on 0. An empty list leaves the selection at 0. A registered observer should also see exactly one change notification for each `setSelectedPosition` call.

@@ -29,8 +29,8 @@
     LayoutInflater inflater;
     Context mContext;
     /**
-     * Defaults to the first plan; changing it does not redraw, so callers must call
-     * notifyDataSetChanged afterwards.
+     * Defaults to the first plan and is kept within the bounds of the list, so one row stays
+     * highlighted while there are plans to show. Changing it redraws the rows.
      */
     int selectedPosition=0;
 
@@ -43,6 +43,12 @@
     }
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+        // Redraws straight away so the highlight follows the selection without an extra call.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
     @Override
     public int getCount() {
@@ -58,6 +64,23 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have shrunk since the selection was made, so the selection is
+        // pulled back onto an existing plan before the rows are redrawn.
+        clampSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private void clampSelectedPosition(){
+        if(selectedPosition>=mList.size()){
+            selectedPosition = mList.size()-1;
+        }
+        if(selectedPosition<0){
+            selectedPosition = 0;
+        }
     }
 
     @Override
